The review dialog knows only two states today: the user has never been recorded as praising, or the prompt is switched off for good. Someone who answers "not now" therefore has no proper place: either they stay eligible on the very next check, or they are never asked again.

Let the app record that the user wants to be asked again after a chosen number of days. The choice must survive restarts, end by itself, and be possible to lift early. A zero or negative number of days should be rejected. Users already marked as having praised must stay unasked.

The decision to show the dialog rests on one persisted bit and one configuration entry. `isPraised()` reads `PRAISE_KEY` from the default MMKV instance and falls back to false, and `shouldShowReview` returns false as soon as that is true. Otherwise, as the header comment says, the "save" entry of the configuration decides.

The only thing the app can write about the user is `markPraised()`, and its own comment spells out the consequence: once written, `shouldShowReview` returns false on every later call, including after restarts. That is right for somebody who has dealt with the prompt. It is too strong for somebody who is merely busy, and writing nothing is too weak, because nothing then stands between them and the next eligible check.

So what is missing is a third state, one that is persisted like the flag but expires. I want a caller to say "ask again in this many days" through `postpone(int days)`, and `shouldShowReview` to respect it without the caller doing any date arithmetic. The length belongs to the caller because I see nothing here that suggests one correct interval, and different screens may reasonably want different ones.

Reusing the praised flag with a timestamp beside it would be tempting, but it would change what `isPraised()` means. The review initializer already gates its work on `isPraised()` being false, and the praise dialog calls `markPraised()`. Both should keep exactly the meaning they have now, so the postponement gets its own two keys and leaves the value under "Praise" alone.

The next choice is what to store. A single "do not ask before" timestamp is the smallest option, but it reacts badly to the wall clock. If the device clock is a year ahead when the user postpones by three days and is later corrected, that timestamp hides the dialog for a year and three days. Storing the moment of postponing together with the number of days lets me notice that the start lies in the future and treat the record as not running.

The rule then becomes a plain interval: the time since the start must be at least zero and strictly less than the length in milliseconds. I put it in `isWithinPostponement`, which takes the start, the days and the current time as arguments, so it can be checked without waiting or faking a clock. `isPostponed()` only feeds it the stored values and `System.currentTimeMillis()`.

Take a start of 1700000000000 and three days, which is 259200000 ms. Two days later, at 1700172800000, the elapsed time is 172800000, so the postponement is running and `shouldShowReview` returns false. At present the same user, not marked as praised, gets past the only persisted check and the configuration alone decides. At 1700259200000 the elapsed time equals the length exactly, the strict comparison fails, and the configuration decides again.

With the clock moved one hour behind the start, the elapsed time is -3600000 and the rule says not postponed. The cost is that the user may be asked early, and that the record starts counting again if the clock later passes the start. I accept that, since asking a little early is milder than silently hiding the prompt for an unknown stretch.

An install that has never postponed has neither key, so the reads fall back to 0 and 0. The length is then 0 ms, no elapsed time is both at least zero and below zero, and `isPostponed()` is false. Existing users therefore get the same answer from `shouldShowReview` as today until something calls the new method, and no stored data needs converting.

Order matters inside `shouldShowReview`. The praised check stays first with its own log message, so a praised user takes the same early return as now whatever else is stored. The postponement check follows it directly, before the configuration is looked at, because a server-side "yes" should not override what the user has just asked for. It logs its own message so the two reasons can be told apart.

A zero or negative length has no sensible meaning. Storing it would look like success while having no effect, so `postpone` throws an `IllegalArgumentException` that carries the value, before anything is written. Very large values are safe: the days are an int, and `TimeUnit.DAYS.toMillis` works in long, where even the largest int number of days fits. Postponing again while one is running simply replaces it, so the new length counts from the new moment.

The two values are separate writes, so I write the days first and the start second. If the process dies between them on a first postponement, the start reads as 0 and the elapsed time is several decades, which any ordinary length has long passed; the dialog is merely not postponed. `clearPostponement()` removes both keys for an app that wants to lift the wait early, and `markPraised()` calls it too, because a leftover record has no use once the permanent flag is set.

Tests should pin the interval rule first: true at the start instant, true one millisecond before the end, false exactly at the end, false for a start in the future, and false for zero days. Against real storage, I would check that `postpone(3)` makes `shouldShowReview` return false, that `clearPostponement()` hands the decision back to the configuration, that `postpone(0)` and `postpone(-1)` throw and leave an earlier record intact, and that `markPraised()` leaves `isPraised()` true and `isPostponed()` false. The praise dialog still needs a "not now" action that calls this, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface that posts a form-encoded appName and os to fetch the review dialog
  * configuration through a Continuation-based call. ReviewDialogHelper decides whether to show the
- * dialog. It checks a persisted praised flag in MMKV, then reads the "save" entry of the
- * configuration obtained through an androidx.startup initializer.
+ * dialog. It checks a persisted praised flag and a persisted postponement in MMKV, then reads the
+ * "save" entry of the configuration obtained through an androidx.startup initializer.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 
@@ -70,6 +71,12 @@
     final class ReviewDialogHelper {
         @NonNull2
         public static final String PRAISE_KEY = "Praise";
+        // Wall-clock time in milliseconds at which the user last postponed the dialog
+        @NonNull2
+        public static final String POSTPONED_AT_KEY = "PraisePostponedAt";
+        // Length of that postponement in days
+        @NonNull2
+        public static final String POSTPONE_DAYS_KEY = "PraisePostponeDays";
         @NonNull2
         public static final String BASE_URL = "https://api.example/";
         public static final ReviewDialogHelper INSTANCE = new ReviewDialogHelper();
@@ -82,12 +89,38 @@
         }
 
         /**
+         * Whether a postponement recorded by postpone is still running; false when none was
+         * recorded, once it has run out, and after clearPostponement.
+         */
+        public final boolean isPostponed() {
+            MMKV mmkv = MMKV.defaultMMKV();
+            return isWithinPostponement(mmkv.getLong(POSTPONED_AT_KEY, 0L),
+                    mmkv.getInt(POSTPONE_DAYS_KEY, 0), System.currentTimeMillis());
+        }
+
+        /**
+         * Whether now lies in the given number of days that begins at postponedAt. The start is
+         * included and the end is not.
+         */
+        static boolean isWithinPostponement(long postponedAt, int days, long now) {
+            long elapsed = now - postponedAt;
+            // A negative value means the clock was set back past the start. The postponement does
+            // not count then, so a wrong clock cannot hide the dialog for an unknown time.
+            return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(days);
+        }
+
+        /**
          * 判断是否需要展示评论弹窗
+         * 已好评或仍在推迟期内时不展示，否则由服务器配置决定
          */
         public final boolean shouldShowReview(@NonNull2 Context context) {
             boolean show = false;
             if (isPraised()) {
                 LogUtils2.e("ReviewDialog", "\u5df2\u7ecf\u663e\u793a\u8fc7\u597d\u8bc4\u5f39\u7a97");
+                return false;
+            }
+            if (isPostponed()) {
+                LogUtils2.e("ReviewDialog", "\u8bc4\u8bba\u5f39\u7a97\u5df2\u63a8\u8fdf");
                 return false;
             }
 
@@ -122,6 +155,34 @@
             // Once written, shouldShowReview returns false on every later call, including after
             // restarts, because MMKV persists the flag.
             MMKV.defaultMMKV().putBoolean(PRAISE_KEY, true);
+            // The flag outranks any postponement, so a pending one has no further use.
+            clearPostponement();
+        }
+
+        /**
+         * 推迟评论弹窗，从现在起指定天数内不再展示
+         * A later call replaces an earlier postponement and counts from its own time.
+         * @param days 推迟天数，必须大于0
+         */
+        public final void postpone(int days) {
+            if (days <= 0) {
+                throw new IllegalArgumentException("days must be positive: " + days);
+            }
+            MMKV mmkv = MMKV.defaultMMKV();
+            // The start is written last: days without a start count from 1970 and have normally
+            // run out, so a half-written first postponement hides nothing.
+            mmkv.putInt(POSTPONE_DAYS_KEY, days);
+            mmkv.putLong(POSTPONED_AT_KEY, System.currentTimeMillis());
+        }
+
+        /**
+         * 取消推迟，之后重新由服务器配置决定是否展示
+         * Does nothing when no postponement is recorded, and leaves the praised flag alone.
+         */
+        public final void clearPostponement() {
+            MMKV mmkv = MMKV.defaultMMKV();
+            mmkv.remove(POSTPONED_AT_KEY);
+            mmkv.remove(POSTPONE_DAYS_KEY);
         }
     }
 
